DandelionDate can only move and count days as spans of exactly 24 hours. In a zone that changes its clocks, moving midnight forward by one day can land at 23:00 on the same date, and two consecutive midnights can count as zero days apart. Callers who think in dates need to move by days or weeks with the clock time kept, and to count the days between two dates as the calendar shows them. Both should be opt-in. Existing calls, including those from Java, must keep compiling and return the same results as today.

Today changeDateByDayOffset adds 24 * 60 * 60 * 1000 milliseconds per day to timeInMillis and then derives the local fields again with the zone offset at the new instant. That is correct for elapsed time. It is not what a person means by "the same time tomorrow" when the zone offset changes between the two instants. changeDateByWeekOffset has the same property, because it multiplies by 7 and delegates to the day step.

daysTo has the matching problem on the counting side. It subtracts the two timeInMillis values and divides by 86400000L with truncation toward zero. A local day that lasts only 23 hours therefore counts as 0. The same happens without any clock change: 23:00 on one date and 1:00 on the next date are two hours apart, so the result is 0 although the date has moved on by one.

A concrete case is America/New_York on 3 November 2024, when the clocks go back one hour. Local midnight that day is 1730606400000. With changeDateByDayOffset(1) the present code gives 1730692800000, which is 23:00 on 3 November, so the date does not change at all. With the local variant the result is 1730696400000, which is midnight on 4 November and 25 hours after the start. The spring change shows the counting side. Midnight on 11 March 2024 is 23 hours, or 82800000 milliseconds, after midnight on 10 March, so daysTo returns 0 today, whereas the count by date should be 1.

The class already holds the value I need. The comment on jdn says that it is 2440588 plus the local days since the epoch, so it numbers dates in the instance's own zone. Moving by n dates is therefore jdn plus n, and counting dates is one jdn minus another. Because a Julian day number is common to all calendar types, neither operation has to know about calendarType or month lengths.

To get from a day number back to an instant, I go through the Gregorian converter and then through convertGregorianDateToTimeMillis with the current hour, minute, second and millisSecond. That function builds its Calendar with the instance's timeZone, so the platform resolves the zone offset for the target date. The alternative is to keep the 24-hour addition and correct it by the difference between the offsets before and after. I reject that, because the corrected instant can itself fall on the other side of the transition, and I would be repeating by hand work that Calendar already does. A small private helper holds the conversion and keeps the day step short.

I make the behaviour optional and do not replace the existing one. Somebody may depend on whole 24-hour spans, for instance for a rolling time window, and a silent change of the resulting instant would be hard to notice. So keepLocalTime on the two movers and byLocalDate on daysTo both default to false, and the default paths keep the present arithmetic. I prefer parameters to new method names because the operation is the same and only the meaning of "day" differs.

A Kotlin default argument alone would change the signature that Java sources have to use. The program contains some Java code that refers to DandelionDate, so I put @JvmOverloads on the three methods. Java callers then still have the one-argument forms, and Kotlin callers compile as they are.

An offset of 0 needs care. When the clocks go back, one hour of clock time occurs twice, and a Calendar filled from fields has to pick one of the two instants. Rebuilding an unchanged date from its fields could therefore move it by an hour. For that reason the local branch is taken only when offsetInDays is not 0. A zero offset falls through to the addition, which adds nothing and leaves the instant untouched.

The opposite case is a clock time that the target date skips. If the clocks go from 2:00 to 3:00, then 2:30 does not exist on that date, and the lenient Calendar yields 3:30. I accept that, because the result stays on the requested date and no better answer exists. It does mean that two single steps across such a date can end at 3:30, whereas one step of two days keeps 2:30, so the comment on the mover should say so. A zone that drops an entire date is a rarer case, and there the result lands on a neighbouring date.

Counting by date also has a consequence when the two instances use different zones. Each jdn is local to its own timeZone, so the same instant can carry two different dates, and daysTo can then return 1 or -1 for equal instants. That is the honest meaning of comparing the dates that each side shows, but the comment has to state it, because the sign no longer always follows the order of the instants. The existing statement about truncation has to be limited to the default mode.

The need is real for this program, since callers create dates in Asia/Tehran with the Persian calendar, and that zone has had clock changes in past years. Nothing forces those callers to switch. Whether a particular filter or label should use the local mode is probably a separate decision for each screen, and it still has to be checked there.

Tests should use a fixed zone such as America/New_York and pin both modes side by side: the November midnight with its two different results, and the March pair that counts as 0 by default and 1 by date. They should also check a negative offset, a week that crosses a clock change, and a zero offset inside the repeated hour that leaves timeInMillis alone. A useful general check is that a date moved by n local days reports n from daysTo by date against the starting date, for a Persian instance as well as a Gregorian one.

@@ -6,6 +6,10 @@
  * mapped to a Julian day number by that calendar's converter. The Gregorian converter then turns
  * that number into a Gregorian date, and java.util.Calendar turns the Gregorian date into
  * milliseconds in the zone.
+ *
+ * A day can mean two things here. By default the day and week offsets and daysTo work with 24-hour
+ * spans of elapsed time. On request they work with local dates instead, which differ from those
+ * spans whenever the zone changes its offset.
  */
 package com.support.multicalendar
 
@@ -47,7 +51,8 @@
     /**
      * 2440588 is the Julian day number of 1970-01-01, the epoch day. fillDateFromTimeMillis sets
      * jdn to this plus the local days since the epoch, and the converter reads year, month and day
-     * from it.
+     * from it. Because it numbers the local dates of timeZone, adding n to it gives the date n days
+     * later, however many hours those days last.
      */
     var jdn: Long = 2440588 //julian day number
         private set
@@ -144,6 +149,18 @@
 
 
     /**
+     * Gives the instant at which the current clock time occurs on the local date with the given
+     * Julian day number. The number is common to all calendars, so calendarType plays no part. If
+     * the zone skips that clock time on that date, the lenient Calendar moves it past the gap, for
+     * example from 2:30 to 3:30 when the clocks go from 2:00 to 3:00.
+     */
+    private fun convertJdnToTimeMillis(jdn: Long): Long{
+        val gregorianDate = CalendarType.GREGORIAN.converter.fromJdn(jdn)
+        return convertGregorianDateToTimeMillis(gregorianDate, hour, minute, second, millisSecond)
+    }
+
+
+    /**
      * Rebuilds every local field from timeInMillis. The zone offset at that instant shifts UTC to
      * local wall time. The whole days give the Julian day number, which the converter turns into
      * year, month and day, and the remainder gives the clock time.
@@ -200,20 +217,39 @@
     }
 
 
-    fun changeDateByDayOffset(offsetInDays: Int) {
-        // Moves by whole 24-hour spans of elapsed time. The local fields are then rederived with
-        // the zone offset at the new instant, so they follow any offset change between the two
-        // instants.
-        timeInMillis += 24 * 60 * 60 * 1000 * offsetInDays.toLong()
+    /**
+     * By default a day is 24 hours of elapsed time. Midnight plus one day is then 23:00 of the same
+     * date if the clocks go back one hour during that date.
+     *
+     * With keepLocalTime the date moves by offsetInDays local dates and the clock time stays as it
+     * is, unless the zone skips that time on the target date. A time moved past such a gap is not
+     * moved back by later calls, so one call with 2 can differ from two calls with 1.
+     */
+    @JvmOverloads
+    fun changeDateByDayOffset(offsetInDays: Int, keepLocalTime: Boolean = false) {
+        // Offset 0 never takes the first branch. A clock time that occurs twice, when the clocks go
+        // back, could otherwise be rebuilt as the other of its two instants.
+        if (keepLocalTime && offsetInDays != 0) {
+            timeInMillis = convertJdnToTimeMillis(jdn + offsetInDays)
+        } else {
+            // Moves by whole 24-hour spans of elapsed time. The local fields are then rederived
+            // with the zone offset at the new instant, so they follow any offset change between
+            // the two instants.
+            timeInMillis += 24 * 60 * 60 * 1000 * offsetInDays.toLong()
+        }
         this.epoch = this.timeInMillis / 1000L
         fillDateFromTimeMillis()
     }
 
 
-    fun changeDateByWeekOffset(offsetInWeek: Int) {
+    /**
+     * keepLocalTime has the same meaning as in changeDateByDayOffset.
+     */
+    @JvmOverloads
+    fun changeDateByWeekOffset(offsetInWeek: Int, keepLocalTime: Boolean = false) {
         // One week is seven day offsets, and the multiplication is done in Int before the day step
         // widens to Long.
-        changeDateByDayOffset(offsetInWeek * 7)
+        changeDateByDayOffset(offsetInWeek * 7, keepLocalTime)
     }
 
 
@@ -243,10 +279,20 @@
 
 
     /**
-     * Positive when this is later than other. The division truncates toward zero and counts
-     * 24-hour spans, so 36 hours apart gives 1 and -36 hours gives -1.
-     */
-    fun daysTo(other: DandelionDate): Long = (timeInMillis - other.timeInMillis) / 86400000L
+     * Positive when this is later than other. By default the division truncates toward zero and
+     * counts 24-hour spans, so 36 hours apart gives 1 and -36 hours gives -1.
+     *
+     * With byLocalDate the clock times are ignored and the local dates are counted, so 23:00 and
+     * 1:00 of the next date are 1 apart. Each date is taken in its own timeZone, so equal instants
+     * in different zones can give a result other than 0.
+     */
+    @JvmOverloads
+    fun daysTo(other: DandelionDate, byLocalDate: Boolean = false): Long {
+        if (byLocalDate) {
+            return jdn - other.jdn
+        }
+        return (timeInMillis - other.timeInMillis) / 86400000L
+    }
 
 
     fun getCurrentDayName(supportedLanguage: SupportedLocaleLanguages): String {
